Mapping a list of customers or wallets gives no guarantee about order. When two list mappings overlap, such as a long load followed by a short refresh, the short one can reach its listener first, and the older list then arrives last and looks like the current one. Wallets also arrive in arbitrary order inside their set, whatever order the responses had.

Results of list mappings should reach their listeners in the order the calls were made, across all mapper instances, and wallets should iterate in response order. Existing callers must compile unchanged, callbacks must stay on the main thread, and no mapping may be dropped.

Both list methods have the same shape today. Each call to toCustomer or toCustomerWallet starts a new Thread, loops over the responses, fills a collection, and posts onComplete to the main looper through a Handler built from the stored context. Nothing relates one call to another. Two calls made one after the other are two independent threads, and whichever finishes its loop first posts first.

That matters because the callback carries only the finished collection. A listener has no way to know that the list it receives belongs to an earlier call than the one it received a moment ago. GetCustomersUseCase passes listerner::success straight in as the callback, so whatever order the mapper produces is the order the use case sees. A screen that replaces its content on each success probably ends up showing the older list when a long mapping is overtaken by a short one.

Take a first call with 500 responses and a second, right after it, with 2. Under the present lines both threads run at once, and the second most likely posts its list of 2 while the first is still looping, so the listeners fire with 2 customers and then with 500. What I want is 500 and then 2, every time, because that is the order in which the calls were made.

The wallet method has a second ordering gap, inside a single result. It collects into a HashSet, and its own comment admits that order is not kept. If the responses have ids 12, 11 and 30 and the three wallets are distinct, the set may iterate in any order, depending on the hash codes. If CustomerWallet happens to use identity hashes, that order can even differ between runs. A LinkedHashSet fixes this without touching the type the listener receives: it is still a Set, it applies the same equals and hashCode rules, and when two wallets are equal it keeps the first one added, exactly as HashSet does. The same input then iterates as 12, 11, 30.

For the order between calls, the simplest sound approach is one worker thread with a first-in, first-out queue. If only one mapping runs at a time and each one posts its result before the next begins, the posts go to the main looper in call order, and the looper runs them in that order. The alternative is to keep a thread per call and hold back finished results until all earlier ones are delivered. That preserves parallelism, but it needs sequence numbers and a waiting area, and a mapping that throws would block every later result unless it is handled specially. I do not think mapping plain response objects is heavy enough to justify that.

I also consider dropping a mapping once a newer one is requested, and decide against it. The two calls may come from different parts of the app with different listeners, and a listener that never hears back could leave a loading indicator running. Every call has to complete; only the order becomes defined.

The worker has to be static. A per-instance queue would order calls only within one CustomerMapper, and the mapper is probably obtained separately by each class that uses it, so two use cases could still overtake each other. One shared queue also covers customers and wallets together, which gives a single rule that is easy to state. The price is that a short mapping waits behind a long one that was requested earlier. That is the very behaviour being asked for when both feed the same screen, and a modest delay otherwise.

I do not want a thread that lives as long as the process, since today a thread ends with its mapping. A ThreadPoolExecutor with one core thread, a maximum of one, and allowCoreThreadTimeOut lets the thread go after 30 idle seconds and starts another when the next list arrives. The limit of one is what guarantees the ordering; the timeout only affects when the idle thread goes away. Building the pool starts no thread, so code that only maps single responses pays almost nothing for it.

Failure behaviour deserves care. An exception in the loop is uncaught on its thread today and goes to the uncaught exception handler. With execute, the exception still leaves the worker thread the same way. With submit, it would be stored in a Future nobody reads, and the listener would silently never be called. So execute is the right method, and a null response list still fails on the worker rather than in the caller. An empty list still produces an empty collection and a callback.

Queuing does widen one window. The response list is read after the method returns, which is already so now, but a queued call may read it noticeably later. Copying it up front would close that window, but it would also move the failure for a null list onto the calling thread. I leave the reading where it is and state in the comments that the list must not change before the callback.

Since both methods need the same guarantee, I want the loop and the post in one private generic helper, which takes the target collection and the per-response mapping. Keeping two copies would let one of them drift back to its own thread. The mapping is described by a small private interface instead of java.util.function.Function, because that type is missing on older Android versions and I do not know the minimum the app supports. The public signatures stay as they are, and OrderMapper and PostCustomerUseCase only use the single-response toCustomer, which remains synchronous.

A test should make the overlap deterministic instead of relying on list sizes. It can pass a first list whose iterator waits on a latch, then a second ordinary list, and check that the second listener hears nothing until the latch is released, after which the first fires before the second. Using two mapper instances for those calls also pins the shared queue. A separate case should map wallets with ids 12, 11 and 30 and check that they iterate in that order. Both need a working main looper in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Maps customer responses to Customer models, handing companies, assets, avatar and address to
- * their own mappers. The list methods map on a new thread and post the finished collection to the
- * main looper of the stored context. The wallet path wraps each mapped customer with its companies
- * and collects the wallets in a set. The four mapper fields and context must be set first;
+ * their own mappers. The list methods share one worker thread, which takes the calls one at a time
+ * and posts each finished collection to the main looper of the stored context, so listeners hear
+ * back in the order the calls were made. The wallet path wraps each mapped customer with its
+ * companies and collects the wallets in a set that keeps the order of the responses. The four
+ * mapper fields and context must be set first;
  * CustomerMapper_.init_ sets them.
  */
 package btime.com.br.app.mapper;
@@ -22,10 +24,22 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerMapper {
+
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs every list mapping, one after the other. It is static so that the order also holds
+     * between calls made on different mapper instances.
+     */
+    private static final ThreadPoolExecutor LIST_WORKER = createListWorker();
 
     Context context;
 
@@ -39,18 +53,11 @@
 
     /**
      * The loop runs on the worker thread, and only the completed list is delivered to the callback
-     * on the main thread, in input order.
+     * on the main thread, in input order. Earlier list mappings are delivered first. The responses
+     * are read after this method returns, so the list must not change before the callback.
      */
     public void toCustomer(final ArrayList<CustomerResponse> customersResponse, final MapperListerner<ArrayList<Customer>> mapperListerner) {
-        new Thread(() -> {
-            final ArrayList<Customer> customers = new ArrayList<>();
-            for (final CustomerResponse customerResponse : customersResponse) {
-                final Customer customer = toCustomer(customerResponse);
-                customers.add(customer);
-            }
-
-            new Handler(context.getMainLooper()).post(() -> mapperListerner.onComplete(customers));
-        }).start();
+        mapInOrder(customersResponse, new ArrayList<Customer>(), this::toCustomer, mapperListerner);
     }
 
     public Customer toCustomer(final CustomerResponse customerResponse) {
@@ -102,19 +109,12 @@
     }
 
     /**
-     * Results go into a HashSet, so whether two wallets merge depends on CustomerWallet's equals
-     * and hashCode, and order is not kept.
+     * Results go into a LinkedHashSet, so the wallets iterate in input order. Whether two wallets
+     * merge depends on CustomerWallet's equals and hashCode; the first of them is kept. Delivery
+     * follows the same rules as the customer list, and both kinds of call share one queue.
      */
     public void toCustomerWallet(final ArrayList<CustomerResponse> customersResponse, final MapperListerner<Set<CustomerWallet>> mapperListerner) {
-        new Thread(() -> {
-            final Set<CustomerWallet> customerWallets = new HashSet<>();
-            for (final CustomerResponse customerResponse : customersResponse) {
-                CustomerWallet customerWallet = toCustomerWallet(customerResponse);
-                customerWallets.add(customerWallet);
-            }
-
-            new Handler(context.getMainLooper()).post(() -> mapperListerner.onComplete(customerWallets));
-        }).start();
+        mapInOrder(customersResponse, new LinkedHashSet<CustomerWallet>(), this::toCustomerWallet, mapperListerner);
     }
 
     private CustomerWallet toCustomerWallet(CustomerResponse customerResponse) {
@@ -127,4 +127,39 @@
         return customerWallet;
     }
 
+    /**
+     * Queues one list mapping. The result is posted before the worker takes the next call, which
+     * is what keeps the callbacks in call order.
+     */
+    private <T, C extends Collection<T>> void mapInOrder(final ArrayList<CustomerResponse> customersResponse, final C mapped,
+                                                         final ResponseMapping<T> mapping, final MapperListerner<C> mapperListerner) {
+        // execute, not submit: submit would keep an exception in a Future that nobody reads.
+        LIST_WORKER.execute(() -> {
+            for (final CustomerResponse customerResponse : customersResponse) {
+                mapped.add(mapping.map(customerResponse));
+            }
+
+            new Handler(context.getMainLooper()).post(() -> mapperListerner.onComplete(mapped));
+        });
+    }
+
+    /**
+     * Never more than one thread, as the delivery order depends on it. The thread ends when no
+     * list has been mapped for a while and is started again on demand.
+     */
+    private static ThreadPoolExecutor createListWorker() {
+        final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, "customer-list-mapper"));
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Maps a single response to one element of the delivered collection.
+     */
+    private interface ResponseMapping<T> {
+
+        T map(CustomerResponse customerResponse);
+    }
+
 }
